Player commands on SourceData (load, stop, restart live, seek, go to live) can be consumed safely, but nothing helps callers raise them. A second seek replaces one still pending, contradictory commands can be pending together, and a state made with copy() repeats pending commands the old state still holds.

We want a supported way to raise each command. Seeks should add up. Loading or stopping should discard all other pending commands, restarting live should discard a pending stop, seek or live jump, and jumping to live should discard a pending seek. Each command should be delivered once. Existing callers must keep working unchanged.

SourceData carries one-shot commands for the player next to its ordinary state. The consuming side is already careful: stopPlayer(), restartLive() and gotoLive() each test a flag and clear it when it is set, and the comment on takeSeeking() promises 15.0 and then 0.0 for a pending seek of 15. The producing side has no counterpart. A caller assigns the property or passes it to copy(), and has to work out alone what that means for whatever is already pending.

The clearest failure is repeated seeking. NewPlayerViewModel keeps a SourceData in a MutableStateFlow, and such a flow ignores a new value that equals the current one. Suppose seeking is 15 and has not been taken yet, and the user skips forward 15 again. If the caller writes copy(seeking = 15), the copy equals the held value, so the flow drops it. The player then receives 15.0 in total, although the user asked for 30. I want the second request to produce a state whose takeSeeking() returns 30.0 and then 0.0.

The second problem is contradictory commands. With seeking at -30 and gotoLive set to true, the present consumers deliver both: takeSeeking() returns -30.0 and gotoLive() returns true. The final position then depends on which one the player happens to read first. A jump to live is an absolute target, so a relative seek requested before it has no meaning any more. After the new live request on that state, takeSeeking() returns 0.0 and gotoLive() returns true once. The same reasoning applies to a stop that is followed by a load, where a late stop could interrupt the content that was just requested.

The third problem comes from copy() itself. It duplicates every constructor property, including commands that are still pending. If a consumer still holds the old instance when the new one is published, both instances can answer true for the same command. The class comment already warns that copies share the headers map, but it says nothing about this duplication, so I want it documented there as well.

My approach is one request function per command, placed beside the function that consumes it. Each one builds a copy with the resulting set of commands and passes it to a private helper, handOver, which clears the five command properties on the receiver and returns the copy. The argument is evaluated before the helper body runs, so the copy still picks up the pending values. After that, a command lives on exactly one instance.

I considered functions that simply mutate the receiver. That would avoid duplicates, but a flow that already holds the instance would have nothing new to emit, and the player would probably never look at it. A plain copy() has the opposite weakness, because it emits but duplicates. Moving the commands gives a new instance to publish and leaves the old one empty. The price is that a caller who ignores the returned instance loses the commands, so the class comment says that the result has to be published.

Clearing the receiver also works well with equality. Suppose 15 is pending and the next request is for -15, with nothing else pending. The copy has seeking at 0 and the receiver is cleared to 0 as well, so the two are equal and a flow keeps the old instance. That is correct, because nothing is left to do. If any command does remain on the copy, the cleared receiver differs from it, so the flow emits the copy.

The precedence rules are deliberately small. A load or a stop discards every other command, since the others refer to playback that is being replaced or ended. A live restart discards a stop, a seek and a jump to live, but keeps a pending load, because the content may still have to be prepared first. A jump to live discards only the seek. A seek discards nothing: asking for live and then going back 30 is a reasonable sequence, so both stay pending. Whether the player reads them in that order still has to be checked where they are consumed.

Compatibility matters because several places construct SourceData directly, among them GetSourceDataUseCase and NewPlayerVodTest. I leave the constructor and the consuming functions as they are, so direct assignment and copy() behave as before. Callers gain the new rules only when they move to the request functions. The helper is no more thread-safe than the existing read-and-clear functions, so requests and consumption should probably stay on the same thread.

Tests should pin down the combinations rather than each flag alone. Two seeks of 15 must yield 30.0 once, and the original instance must yield 0.0 afterwards. A live request over a pending seek must leave only the live jump, and a stop over a pending load must leave only the stop. A live restart over a pending load must keep both. One more case should request a seek of 15 and then -15 and check that the returned instance equals its receiver, because that equality is what prevents a pointless emission.

@@ -6,6 +6,10 @@
 /**
  * Every var in the constructor takes part in equals and hashCode, so consuming a flag changes
  * equality. copy() is shallow: copies share the same headers map.
+ *
+ * copy() also duplicates commands that are still pending, so both instances would deliver them.
+ * The request functions move the pending commands to the returned instance instead; publish that
+ * instance in place of this one, or the commands are lost.
  */
 data class SourceData(
     val licenseServer: String = "",
@@ -50,6 +54,16 @@
         }
     }
 
+    /**
+     * Asks for the content to be prepared. Every other pending command is discarded, since it was
+     * aimed at the playback being replaced.
+     */
+    fun requestLoad(): SourceData {
+        return handOver(
+            copy(loadContent = true, stopPlayer = false, restartContent = false, seeking = 0, gotoLive = false)
+        )
+    }
+
     fun stopPlayer(): Boolean {
         return if (stopPlayer) {
             stopPlayer = false
@@ -57,6 +71,16 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Asks for the player to stop. Every other pending command is discarded, so nothing starts
+     * playback again after the stop.
+     */
+    fun requestStop(): SourceData {
+        return handOver(
+            copy(loadContent = false, stopPlayer = true, restartContent = false, seeking = 0, gotoLive = false)
+        )
     }
 
     /**
@@ -69,6 +93,14 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Asks for a restart at the live point. Discards a pending stop, seek or jump to live, but
+     * keeps a pending load, as the content may still have to be prepared.
+     */
+    fun requestRestartLive(): SourceData {
+        return handOver(copy(stopPlayer = false, restartContent = true, seeking = 0, gotoLive = false))
     }
 
     /**
@@ -85,6 +117,14 @@
         }
     }
 
+    /**
+     * Adds offset to the pending seek, so two requests of 15 yield a single seek of 30.0. Opposite
+     * requests cancel out. Other pending commands are kept.
+     */
+    fun requestSeek(offset: Int): SourceData {
+        return handOver(copy(seeking = seeking + offset))
+    }
+
     fun gotoLive(): Boolean {
         return if (gotoLive) {
             gotoLive = false
@@ -93,4 +133,24 @@
             false
         }
     }
+
+    /**
+     * Asks for a jump to live. A pending seek is discarded, since the jump overrides its target.
+     */
+    fun requestGotoLive(): SourceData {
+        return handOver(copy(seeking = 0, gotoLive = true))
+    }
+
+    /**
+     * Clears the commands of this instance and returns next, which already carries the ones that
+     * are still wanted, so that no command is delivered by both.
+     */
+    private fun handOver(next: SourceData): SourceData {
+        loadContent = false
+        stopPlayer = false
+        restartContent = false
+        seeking = 0
+        gotoLive = false
+        return next
+    }
 }
